A slider that goes below zero does nothing on most filters. Hue, gamma, haze, bulge distortion and swirl all have a setting that leaves the image alone, with room on both sides of it, yet on such a slider they count as not adjustable. The same goes for shadows, zoom, Gaussian and box blur, monochrome, pixelation and emboss, which build up from nothing. All of these should respond to a centred slider: 0 keeps the image as it is, and the one-directional ones stay unchanged below 0. Filters that already respond must give the same results.

The sign of minValue decides everything here: canAdjust looks at centred when minValue is below zero and at percent otherwise. The two setters are fixed at construction and neither stands in for the other. The comment above the fields even gives the consequence as an example: a hue filter with a negative minValue has no setter. For a filter whose natural control is a shift in either direction, that is a gap and not a sensible limit.

The cause is simply the length of the centred table. It knows brightness, contrast, saturation, white balance, sharpness, exposure and vignette, and then falls to null. Anything else gets a null centred setter, so canAdjust is false and the filter is left untouched, as the header comment says. Nothing about hue or gamma makes them unsuitable; nobody has given them a centred mapping.

I know that FilterItem builds a FilterAdjuster as a candidate from a filter, a minValue and a maxValue, and later calls adjust on the adjuster it holds. It probably consults canAdjust before keeping the candidate, so a filter that starts to report true will probably begin to take slider values without any change there. That is the intended effect, but it is worth checking that no item is set up with a negative minimum while relying on its filter staying inert.

The tempting shortcut is to fall back to the percent setter whenever the centred one is null. I reject it because it breaks the promise in the class comment that 0 leaves the image as it is. The percent mapping is a straight line from one end of a parameter to the other, as range shows, and its midpoint is not necessarily neutral. With range(50, 0.2f, 2f) the answer is 1.1, while a gamma of 1 is the one that changes nothing. A centred slider resting at 0 would then alter the picture slightly, which is worse than an inert one because it looks like a bug in the filter.

So each filter needs its neutral value stated explicitly. I want a small helper, around, that takes t together with a low end, a neutral point and a high end, and draws one straight line on each side of neutral. At t = 0 it returns neutral, at 1 the high end and at -1 the low end. Two slopes matter for gamma, where 0.2 to 1 and 1 to 2 are different distances; a single multiplier, as brightness uses, could not reach both ends.

Gamma makes a good worked case. Take t = 0.5, which is probably what a slider at 50 on -100..100 normalises to. Today the centred setter is null, so nothing reaches the filter. With the new entry it receives 1 + (2 - 1) * 0.5, which is 1.5. At t = -0.5 it receives 1 + (1 - 0.2) * -0.5, which is 0.6. Hue at t = 0.5 goes from no call at all to 90 degrees, and at t = -0.5 to -90. Hue is an angle, so -180 to 180 covers the whole circle with 0 in the middle.

The other two-sided filters are simpler because their neutral value is 0 and their ends are symmetrical: haze distance runs to 0.3 either way, bulge scale to 1 and swirl angle to 2. A negative bulge scale pinches instead of bulging, and a negative swirl angle turns the other way, so both halves of the slider mean something. I still send them through around, so the limits stand beside the neutral value and the table reads the same from line to line.

The second group has nothing on the far side of neutral. A blur cannot be less than absent, and the same holds for monochrome intensity, lifted shadows, emboss strength and a pixel size of 1. Vignette already sets the precedent in this table: negative t is cut to 0. I follow it by giving around the same value for low and neutral, which makes the lower slope zero. A Gaussian blur at t = -0.5 then gets size 0, and at t = 0.5 it gets 1. I prefer that to passing a negative size to the filter, which has no useful meaning for a blur.

Those setters still run for negative t instead of skipping the call, and that is deliberate. If someone drags a blur slider from 60 down past 0, the filter has to be told to return to 0; ignoring negative values would leave the last positive strength in place. For pixelation the resting value is 1, not 0, which is why neutral is an argument and not assumed.

I do not want to give every filter a centred entry. A toon filter, for example, has a threshold whose every value still draws a stylised image, so centring it would contradict the promise about 0. It therefore keeps a null centred setter and canAdjust stays false for it on a negative range. Toon also replaces hue as the example in the field comment, which would otherwise become false, and the comment on canAdjust should say that a filter can be adjustable on one kind of range and not on the other.

The seven existing centred entries stay exactly as written. I could express contrast or white balance through around as well, but that would touch arithmetic that already works, and floating-point results could move in the last digit for no gain.

A test should pin the neutral point first: for each new filter, a centred slider at 0 passes the value that leaves the image alone, 1 for gamma and pixelation and 0 for the rest. Next come both ends, with a small tolerance because 1 - 0.8 is not exactly 0.2 in Float, and a negative value on a one-directional filter, which must pass the neutral value. It should also check that canAdjust is true for hue and false for toon when minValue is negative. Subclasses of the filters that record what their setters receive are probably the easiest way to observe this without a GL context.

@@ -3,6 +3,9 @@
  * both resolved once when the adjuster is made. The slider's minValue alone picks the table: the
  * centred one when it is below zero, else the percent one. adjust normalises the value for that
  * table and calls its setter. A filter missing from the chosen table is left untouched.
+ *
+ * The centred table is the shorter one: it holds only filters with a neutral setting, one that
+ * leaves the image as it is, because that is what a centred slider must give at 0.
  */
 package dorneria.soft.evvafen.screen.photoeditor.filter
 
@@ -10,17 +13,24 @@
 
 /**
  * Sets a slider value on a GPUImage filter. Adjustments whose range goes below zero (-100..100)
- * are centred: 0 leaves the image as it is. Filters (0..100) map the value onto the filter's own
- * parameter range.
+ * are centred: 0 leaves the image as it is. Where the effect works in both directions, the two
+ * halves of the slider pull it opposite ways; where it only builds up from nothing, as a blur
+ * does, the negative half leaves the image as it is too. Filters (0..100) map the value onto the
+ * filter's own parameter range.
  */
 class FilterAdjuster(@JvmField val filter: GPUImageFilter, private val minValue: Float, private val maxValue: Float) {
 
     // Both setters are fixed at construction, so a filter in only one table adjusts only with a
-    // matching minValue. For example, a hue filter with a negative minValue has no setter.
+    // matching minValue. For example, a toon filter with a negative minValue has no setter: every
+    // threshold still draws a toon, so there is nothing to centre the slider on.
     private val centred = centredSetter(filter)
     private val percent = percentSetter(filter)
 
-    /** False when the filter has no parameter to adjust. */
+    /**
+     * False when the filter has no parameter to adjust on this range. A filter may be adjustable
+     * from 0 upwards and still not on a range that goes below zero, if the centred table does not
+     * cover it.
+     */
     val canAdjust: Boolean
         get() = (if (minValue < 0f) centred else percent) != null
 
@@ -41,6 +51,9 @@
     // t runs from -1 to 1. At t = 0 the setters pass 0 for brightness, sharpness and exposure, 1
     // for contrast and saturation, and 5000 for white balance. White balance itself spans
     // 3000..7000.
+    //
+    // The entries built on around name their own limits in the order low, neutral, high. Neutral
+    // is what they pass at t = 0: 1 for gamma and pixelation, 0 for all the others.
     private fun centredSetter(filter: GPUImageFilter): ((Float) -> Unit)? = when (filter) {
         is GPUImageBrightnessFilter -> { t -> filter.setBrightness(t * 0.5f) }
         is GPUImageContrastFilter -> { t -> filter.setContrast(1f + t * 0.5f) }
@@ -48,6 +61,13 @@
         is GPUImageWhiteBalanceFilter -> { t -> filter.setTemperature(5000f + t * 2000f) }
         is GPUImageSharpenFilter -> { t -> filter.setSharpness(t * 2f) }
         is GPUImageExposureFilter -> { t -> filter.setExposure(t) }
+        // Neutral lies inside the range here, so both halves of the slider have an effect. Hue is
+        // an angle in degrees, and half a turn each way covers the whole circle.
+        is GPUImageHueFilter -> { t -> filter.setHue(around(t, -180f, 0f, 180f)) }
+        is GPUImageGammaFilter -> { t -> filter.setGamma(around(t, 0.2f, 1f, 2f)) }
+        is GPUImageHazeFilter -> { t -> filter.setDistance(around(t, -0.3f, 0f, 0.3f)) }
+        is GPUImageBulgeDistortionFilter -> { t -> filter.setScale(around(t, -1f, 0f, 1f)) }
+        is GPUImageSwirlFilter -> { t -> filter.setAngle(around(t, -2f, 0f, 2f)) }
         is GPUImageVignetteFilter -> { t ->
             val strength = maxOf(t, 0f)
             // Negative t is cut to 0. t = 1 gives start 0.3 and end 0.75, while t ≤ 0 leaves both
@@ -55,6 +75,15 @@
             filter.setVignetteStart(1f - 0.7f * strength)
             filter.setVignetteEnd(1f - 0.25f * strength)
         }
+        // Like the vignette, these only build up from nothing. Low equals neutral, so negative t
+        // passes neutral, which also clears whatever a positive value set before.
+        is GPUImageHighlightShadowFilter -> { t -> filter.setShadows(around(t, 0f, 0f, 1f)) }
+        is GPUImageZoomBlurFilter -> { t -> filter.setBlurSize(around(t, 0f, 0f, 2.5f)) }
+        is GPUImageGaussianBlurFilter -> { t -> filter.setBlurSize(around(t, 0f, 0f, 2f)) }
+        is GPUImageBoxBlurFilter -> { t -> filter.setBlurSize(around(t, 0f, 0f, 2f)) }
+        is GPUImageMonochromeFilter -> { t -> filter.setIntensity(around(t, 0f, 0f, 1f)) }
+        is GPUImagePixelationFilter -> { t -> filter.setPixel(around(t, 1f, 1f, 50f)) }
+        is GPUImageEmbossFilter -> { t -> filter.setIntensity(around(t, 0f, 0f, 4f)) }
         else -> null
     }
 
@@ -101,4 +130,12 @@
 
     // A linear map of 0..100 onto start..end, so range(50, 0.2f, 2f) gives 1.1.
     private fun range(percent: Float, start: Float, end: Float): Float = (end - start) * percent / 100f + start
+
+    // Maps t = -1, 0 and 1 onto low, neutral and high, with a straight line on each side of
+    // neutral. The two sides may differ in length: around(0.5f, 0.2f, 1f, 2f) gives 1.5 and
+    // around(-0.5f, 0.2f, 1f, 2f) gives 0.6.
+    private fun around(t: Float, low: Float, neutral: Float, high: Float): Float {
+        val reach = if (t < 0f) neutral - low else high - neutral
+        return neutral + reach * t
+    }
 }
